The Comet client tests that expect silence after an unsubscribe or a disconnect never show that data was arriving beforehand. They would pass just as well if delivery were broken altogether. The retried handshake and refused subscribe cases also stop at the acknowledgement, without checking that the client is usable afterwards. Make these cases prove that messages flow when they should and stop only where they should. Also cover several channels on one client, several clients on one channel, and the order of consecutive messages. Every existing check should stay in force.

The two tests about data stopping are weaker than their names. Both `unsubscribedChannelGetsNoMoreData` and `disconnectedClientGetsNoMoreData` subscribe, take the client id, break the subscription, publish once, sleep 2000 ms and assert that an `AtomicInteger` is still 0. That counter starts at 0, and nothing in either test ever expects it to rise. "No more data" is really checked as "no data at all".

Suppose the client drops every message it receives. Under the present lines the subscribe is still acknowledged, the server still records the unsubscribe and the publish, `received.get()` returns 0 and the test is green. If the test first publishes "before" while the subscription is live, the same broken client never records it, the wait runs out after 60 seconds and the test fails. With a working client the record is a list holding just "before", and it must still be exactly that after "after" has been published.

The disconnect case has a second hole. Its only publish carries the id saved before the disconnect. A server may well ignore a message from an id it no longer knows, so silence there could mean that the publish was rejected, not that the subscription ended. I want a publish that is certainly legitimate, and it has to come from a client that is still connected.

So I add a second client to that test as a witness on the same channel. Both clients must receive "before". After the disconnect, the old publish with the saved id stays, and then the witness publishes under its own id and must get its own message back. At that point the channel demonstrably works, and the disconnected client's list still has to be only "before". I make no claim about whether the witness sees "after", because that depends on how the server treats a stale id, and this test should not decide that.

For the unsubscribe case a second channel on the same client serves better than a second client. The question there is whether one subscription ended while the client itself stays alive. I subscribe to "/chat/room2" as well, publish to "/chat/room1" after the unsubscribe, and then publish to "/chat/room2". Once the room2 message arrives, the client is known to be still polling, so an empty result on room1 means something.

I considered dropping the 2000 ms sleeps now that there is a positive signal to wait for. I keep them. The positive signal shows that the path works, but a late stray delivery could still be in flight, and removing the pause would loosen a check that exists today. The cost is two seconds per test, as now.

A counter is too blunt for this. With several messages in play, a count of 1 could be "before" or "after", and a failure would not say which. I record the raw messages in a `CopyOnWriteArrayList`, since the callback probably runs on another thread than the test. Parsing happens later in `texts`, on the test thread. That matters because `JSONObject` throws a checked exception that `onMessage` cannot declare, and a malformed message should fail the test, not vanish in a callback.

The callback itself comes from a small helper that returns an anonymous `CometClient.MessageCallback`, the same way `subscribeAndWait` creates one today. That lets the refused subscribe test use the same recording without going through `subscribeAndWait`, which asserts success. The `publish` helper currently always sends the text "after", so it needs a text parameter; all its callers are private to this class.

The refused handshake test passes null as its message callback and says that it publishes nothing. It therefore shows that the client gets an id and that `backoffMs` returns to 0, but not that the recovered connection carries data. Subscribing through `subscribeAndWait` keeps the acknowledgement check with its 60 second limit, and one publish at the end closes the gap. The handshake count of at least 2 and the backoff assertion remain as they are.

The refused subscribe test has a similar gap. It proves that failure is reported and that one subscribe reached the server, but not that the refusal is limited to "/chat/secret". I give the refused subscribe a recording callback, and after the existing assertions I subscribe to "/chat/room1" on the same client. A publish to each channel must then leave the secret list empty and deliver "allowed" on the open one. The count of exactly one subscribe has to be asserted before the second subscribe goes out, so the new part goes after it.

Three behaviours deserve tests of their own. Two clients on one channel should have different ids and should each get a message exactly once. One client on two channels should have each message handed to the callback of its own channel, which a mix-up in dispatch would break. Consecutive messages should arrive in the order in which they were published.

The ordering test needs some care. Each publish is probably a separate request, so sending three at once could let them overtake each other on the way to the server, and the test would then blame the client for a race of its own. I wait until the server has recorded one message before sending the next. For "one", "two" and "three" the expected list is exactly those three in that order, so a duplicate or a lost message fails too.

Some of this rests on the loopback server. It probably queues a message when no poll is open and hands out distinct ids to clients, and the new cases depend on both. If either turns out to be wrong, the failure will be a named assertion, not a silent pass. That still has to be checked by running the class.

The waiting helper follows `waitFor`: it looks every 100 ms for up to 60 seconds and lets a final look decide. I keep it separate because one reads the server's record of channels and the other reads texts delivered to a subscriber. The comment at the top of the class and the one that introduces the later cases describe what the tests cover and how results come back to the test thread, so both need to mention the recorded messages and the new cases.

@@ -4,7 +4,10 @@
  * ClientIdStore and subscribes. It then drives the connection directly through
  * client.connection.transport and client.connection.bayeux to publish, unsubscribe or disconnect.
  * The server records the channel of each message it receives, and count and waitFor poll that
- * record. Latches bring the asynchronous subscribe and message callbacks back to the test thread.
+ * record. Latches bring the asynchronous subscribe callbacks back to the test thread, and in the
+ * first test the message callback too. The other tests record delivered messages in lists, which
+ * texts and waitForText read on the test thread. A test that expects silence first shows that
+ * data was arriving, and afterwards that it still arrives elsewhere.
  * Each test stops its server in finally, even when an assertion fails.
  */
 package com.yahoo.comet2;
@@ -19,9 +22,13 @@
 import com.yahoo.comet.message.BayeuxMessage;
 import com.yahoo.sdk.comet.bayeux.client.CometClient.ClientIdStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -111,8 +118,8 @@
         }
     }
 
-    // Handshake with retry and backoff, unsubscribe, disconnect and a refused subscribe. Each case
-    // starts its own stand-in and client.
+    // Handshake with retry and backoff, unsubscribe, disconnect, a refused subscribe, and delivery
+    // across several clients, channels and messages. Each case starts its own stand-in and clients.
 
     @Test
     public void refusedHandshakeIsRetried() throws Exception {
@@ -123,16 +130,20 @@
         System.setProperty("com.yahoo.comet.url", server.start(0));
         try {
             AuthenticatedCometClient client = newClient();
-            final CountDownLatch subscribed = new CountDownLatch(1);
-            // No message callback is given, because this test publishes nothing.
-            client.subscribe("/chat/room1", subscribeListener(subscribed, null), null);
-
-            assertTrue("subscribe acknowledged after retry", subscribed.await(60, TimeUnit.SECONDS));
+            List<String> received = new CopyOnWriteArrayList<String>();
+            // The acknowledgement can come only after the handshake has been retried.
+            subscribeAndWait(client, "/chat/room1", received);
+
             // At least two handshakes show that the refused one was followed by a retry.
             assertTrue("handshake retried", count(server, "/meta/handshake") >= 2);
             assertFalse(client.connection.bayeux.clientId.isEmpty());
             // A successful handshake resets the backoff the refusal raised
             assertEquals(0, client.connection.bayeux.backoff.backoffMs);
+
+            // The recovered connection must carry data, not only acknowledgements.
+            publish(client, "/chat/room1", client.connection.bayeux.clientId, "after retry");
+            assertTrue("data delivered after retry", waitForText(received, "after retry"));
+            assertEquals(Arrays.asList("after retry"), texts(received));
         } finally {
             server.stop();
         }
@@ -144,9 +155,15 @@
         System.setProperty("com.yahoo.comet.url", server.start(0));
         try {
             AuthenticatedCometClient client = newClient();
-            final AtomicInteger received = new AtomicInteger();
+            List<String> received = new CopyOnWriteArrayList<String>();
+            List<String> other = new CopyOnWriteArrayList<String>();
             subscribeAndWait(client, "/chat/room1", received);
-            String clientId = client.connection.bayeux.clientId;
+            subscribeAndWait(client, "/chat/room2", other);
+            String clientId = client.connection.bayeux.clientId;
+
+            // Delivery has to work first, or the silence checked below would prove nothing.
+            publish(client, "/chat/room1", clientId, "before");
+            assertTrue("data delivered while subscribed", waitForText(received, "before"));
 
             BayeuxMessage unsubscribe = BayeuxMessage.create("/meta/unsubscribe", clientId);
             unsubscribe.json.put("subscription", "/chat/room1");
@@ -157,12 +174,16 @@
             // reach it first.
             assertTrue("server saw unsubscribe", waitFor(server, "/meta/unsubscribe", 1));
 
-            publish(client, "/chat/room1", clientId);
-            assertTrue("server saw publish", waitFor(server, "/chat/room1", 1));
-            // No delivery is expected, so the test can only wait a fixed 2 seconds and then check
-            // that the counter is still 0.
+            publish(client, "/chat/room1", clientId, "after");
+            assertTrue("server saw publish", waitFor(server, "/chat/room1", 2));
+            // The channel that is still subscribed shows that the client goes on receiving.
+            publish(client, "/chat/room2", clientId, "still here");
+            assertTrue("other channel still delivered", waitForText(other, "still here"));
+            // A stray delivery could still be on its way, so the test waits a fixed 2 seconds and
+            // then checks that nothing was added to the first channel.
             Thread.sleep(2000);
-            assertEquals(0, received.get());
+            assertEquals(Arrays.asList("before"), texts(received));
+            assertEquals(Arrays.asList("still here"), texts(other));
         } finally {
             server.stop();
         }
@@ -174,9 +195,18 @@
         System.setProperty("com.yahoo.comet.url", server.start(0));
         try {
             AuthenticatedCometClient client = newClient();
-            final AtomicInteger received = new AtomicInteger();
+            List<String> received = new CopyOnWriteArrayList<String>();
             subscribeAndWait(client, "/chat/room1", received);
             String clientId = client.connection.bayeux.clientId;
+
+            // A second client stays connected and shows that the channel itself keeps working.
+            AuthenticatedCometClient witness = newClient();
+            List<String> witnessed = new CopyOnWriteArrayList<String>();
+            subscribeAndWait(witness, "/chat/room1", witnessed);
+
+            publish(client, "/chat/room1", clientId, "before");
+            assertTrue("data delivered while connected", waitForText(received, "before"));
+            assertTrue("data delivered to witness", waitForText(witnessed, "before"));
 
             // Calls disconnect on the protocol client directly. The asserts below expect the state
             // to drop to UNCONNECTED and the client id to be cleared.
@@ -187,10 +217,14 @@
             assertEquals(null, client.connection.bayeux.clientId);
 
             // Uses the id saved before the disconnect, because the client's own id is now null.
-            publish(client, "/chat/room1", clientId);
-            assertTrue("server saw publish", waitFor(server, "/chat/room1", 1));
+            publish(client, "/chat/room1", clientId, "after");
+            assertTrue("server saw publish", waitFor(server, "/chat/room1", 2));
+            // The server may ignore a publish from an id that has disconnected, so the witness
+            // publishes as well, under an id that is still valid.
+            publish(witness, "/chat/room1", witness.connection.bayeux.clientId, "from witness");
+            assertTrue("channel still delivers", waitForText(witnessed, "from witness"));
             Thread.sleep(2000);
-            assertEquals(0, received.get());
+            assertEquals(Arrays.asList("before"), texts(received));
         } finally {
             server.stop();
         }
@@ -206,13 +240,103 @@
             AuthenticatedCometClient client = newClient();
             final CountDownLatch subscribed = new CountDownLatch(1);
             final CountDownLatch failed = new CountDownLatch(1);
-            client.subscribe("/chat/secret", subscribeListener(subscribed, failed), null);
+            List<String> secret = new CopyOnWriteArrayList<String>();
+            client.subscribe("/chat/secret", subscribeListener(subscribed, failed), recordInto(secret));
 
             assertTrue("failure reported", failed.await(60, TimeUnit.SECONDS));
             // The success latch is still at 1, so onSuccess never ran.
             assertEquals(1, subscribed.getCount());
             // Exactly one subscribe reached the server, so the refused subscribe was not retried.
             assertEquals(1, count(server, "/meta/subscribe"));
+
+            // The refusal concerns that one channel; the same client can still use another.
+            List<String> received = new CopyOnWriteArrayList<String>();
+            subscribeAndWait(client, "/chat/room1", received);
+            String clientId = client.connection.bayeux.clientId;
+            publish(client, "/chat/secret", clientId, "hidden");
+            assertTrue("server saw publish", waitFor(server, "/chat/secret", 1));
+            publish(client, "/chat/room1", clientId, "allowed");
+            assertTrue("open channel delivered", waitForText(received, "allowed"));
+            Thread.sleep(2000);
+            assertEquals(Collections.<String>emptyList(), texts(secret));
+            assertEquals(Arrays.asList("allowed"), texts(received));
+            // Still no success for the refused channel.
+            assertEquals(1, subscribed.getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyClientOnChannelGetsData() throws Exception {
+        BayeuxServer server = new BayeuxServer(1000);
+        System.setProperty("com.yahoo.comet.url", server.start(0));
+        try {
+            AuthenticatedCometClient first = newClient();
+            List<String> firstReceived = new CopyOnWriteArrayList<String>();
+            subscribeAndWait(first, "/chat/room1", firstReceived);
+            AuthenticatedCometClient second = newClient();
+            List<String> secondReceived = new CopyOnWriteArrayList<String>();
+            subscribeAndWait(second, "/chat/room1", secondReceived);
+
+            // Each client made its own handshake, so each must hold an id of its own.
+            String firstId = first.connection.bayeux.clientId;
+            assertFalse(firstId.equals(second.connection.bayeux.clientId));
+
+            publish(first, "/chat/room1", firstId, "to everyone");
+            assertTrue("sender got the data", waitForText(firstReceived, "to everyone"));
+            assertTrue("other client got the data", waitForText(secondReceived, "to everyone"));
+            assertEquals(Arrays.asList("to everyone"), texts(firstReceived));
+            assertEquals(Arrays.asList("to everyone"), texts(secondReceived));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void channelsOfOneClientAreKeptApart() throws Exception {
+        BayeuxServer server = new BayeuxServer(1000);
+        System.setProperty("com.yahoo.comet.url", server.start(0));
+        try {
+            AuthenticatedCometClient client = newClient();
+            List<String> room1 = new CopyOnWriteArrayList<String>();
+            List<String> room2 = new CopyOnWriteArrayList<String>();
+            subscribeAndWait(client, "/chat/room1", room1);
+            subscribeAndWait(client, "/chat/room2", room2);
+            String clientId = client.connection.bayeux.clientId;
+
+            publish(client, "/chat/room1", clientId, "for room1");
+            publish(client, "/chat/room2", clientId, "for room2");
+            assertTrue("room1 data delivered", waitForText(room1, "for room1"));
+            assertTrue("room2 data delivered", waitForText(room2, "for room2"));
+            // Both messages have arrived; each callback must have seen only its own channel.
+            assertEquals(Arrays.asList("for room1"), texts(room1));
+            assertEquals(Arrays.asList("for room2"), texts(room2));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void messagesArriveInPublishOrder() throws Exception {
+        BayeuxServer server = new BayeuxServer(1000);
+        System.setProperty("com.yahoo.comet.url", server.start(0));
+        try {
+            AuthenticatedCometClient client = newClient();
+            List<String> received = new CopyOnWriteArrayList<String>();
+            subscribeAndWait(client, "/chat/room1", received);
+            String clientId = client.connection.bayeux.clientId;
+
+            List<String> sent = Arrays.asList("one", "two", "three");
+            for (int i = 0; i < sent.size(); i++) {
+                publish(client, "/chat/room1", clientId, sent.get(i));
+                // The next publish waits for this one to be recorded, so that the publishes
+                // cannot overtake each other on the way to the server.
+                assertTrue("server saw publish", waitFor(server, "/chat/room1", i + 1));
+            }
+            assertTrue("last message delivered", waitForText(received, "three"));
+            // Equal lists also rule out a lost or repeated message.
+            assertEquals(sent, texts(received));
         } finally {
             server.stop();
         }
@@ -265,27 +389,35 @@
     }
 
     /**
-     * Subscribes with a callback that only counts deliveries, and blocks up to 60 seconds for the
-     * acknowledgement.
-     */
-    private static void subscribeAndWait(AuthenticatedCometClient client, String channel,
-            final AtomicInteger received) throws Exception {
-        CountDownLatch subscribed = new CountDownLatch(1);
-        client.subscribe(channel, subscribeListener(subscribed, null), new CometClient.MessageCallback() {
+     * Returns a callback that adds each message to the list as it came. Parsing is left to texts,
+     * so a malformed message fails the test and is not lost inside the callback.
+     */
+    private static CometClient.MessageCallback recordInto(final List<String> received) {
+        return new CometClient.MessageCallback() {
             @Override
             public void onMessage(String message) {
-                received.incrementAndGet();
-            }
-        });
+                received.add(message);
+            }
+        };
+    }
+
+    /**
+     * Subscribes with a callback that records deliveries in received, and blocks up to 60 seconds
+     * for the acknowledgement. The list must be safe for use from several threads.
+     */
+    private static void subscribeAndWait(AuthenticatedCometClient client, String channel,
+            List<String> received) throws Exception {
+        CountDownLatch subscribed = new CountDownLatch(1);
+        client.subscribe(channel, subscribeListener(subscribed, null), recordInto(received));
         assertTrue("subscribe acknowledged", subscribed.await(60, TimeUnit.SECONDS));
     }
 
-    private static void publish(AuthenticatedCometClient client, String channel, String clientId)
-            throws Exception {
-        // Builds a data message with text "after" on the channel and sends it through the raw
+    private static void publish(AuthenticatedCometClient client, String channel, String clientId,
+            String text) throws Exception {
+        // Builds a data message with the given text on the channel and sends it through the raw
         // transport, as the first test does.
         BayeuxMessage publish = BayeuxMessage.create(channel, clientId);
-        publish.json.put("data", new JSONObject().put("text", "after"));
+        publish.json.put("data", new JSONObject().put("text", text));
         client.connection.transport.publish(publish);
     }
 
@@ -312,4 +444,23 @@
         }
         return count(server, channel) >= times;
     }
+
+    /**
+     * Returns the text field of each recorded message, in the order of delivery.
+     */
+    private static List<String> texts(List<String> received) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (String message : received) {
+            texts.add(new JSONObject(message).getString("text"));
+        }
+        return texts;
+    }
+
+    private static boolean waitForText(List<String> received, String text) throws Exception {
+        // Polls like waitFor, but looks at what a subscriber was given, not at what the server saw.
+        for (long end = System.currentTimeMillis() + 60000; !texts(received).contains(text) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        return texts(received).contains(text);
+    }
 }
